The exchange entry screen always stacks its operation items in a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the two items take a full row each, which wastes most of the width. When the window is at least 600 dp wide, the items should sit side by side in two equal columns with even 16 dp spacing. Narrower windows must look as they do today. The arrangement should also stay right when the window is rotated or resized while the screen is open.

The list on this screen gets a `LinearLayoutManager` in `onCreate`, followed by one `SpaceItemDecoration` with two values of 16 dp. Nothing in that setup looks at the window width. A vertical `LinearLayoutManager` places one item per row, so the two operation items always end up one above the other. That suits a phone in portrait, but on a wide window each item gets a whole row to itself for a title and an icon.

The decision depends on the width of the window, not on the device type or the orientation. A tablet in split screen can be narrower than a phone in landscape, so asking whether the device is a tablet would give the wrong answer there. `Configuration.screenWidthDp` describes the width available to the activity, and it is already in dp, so no density conversion is needed. I use 600 dp as the boundary because it is the usual Android breakpoint between compact and wider layouts. The comparison is inclusive, so exactly 600 dp counts as wide.

The simplest approach would be to use a `GridLayoutManager` everywhere and only vary its span count. I decide against that because `SpaceItemDecoration` may treat a grid differently from a linear list, and that has not been checked. Narrow windows must not shift by a pixel, so they keep exactly the `LinearLayoutManager` and the `SpaceItemDecoration().setSpacing(...)` call they have now. Only wide windows get a `GridLayoutManager`, together with a small decoration written for it.

That decoration, `OperationGridDecoration`, has to keep the two cells equal. `GridLayoutManager` divides the width into equal spans first and then subtracts each item's offsets. If the first column got 16 dp on both sides and the second only 16 dp on the right, the second item would come out wider. I therefore share the horizontal spacing between neighbours, so every column loses the same total and the visible gaps all equal the requested spacing. The column comes from `spanIndex` in the grid layout params, which is assigned before the item is measured. The cast to `GridLayoutManager.LayoutParams` is safe because this decoration is only installed together with a `GridLayoutManager`.

Two widths show the effect. At 411 dp the present code gives one column with the 16 dp `SpaceItemDecoration`, and the new code chooses one column and builds the same pair of objects. At 840 dp the present code still gives one column. The new code gives two spans of 420 dp, assuming the list fills the window and has no padding of its own. The first item has 16 dp on the left and 8 dp on the right, the second has 8 dp and 16 dp, so both are 396 dp wide with a 16 dp gap between them and 16 dp above.

Rotation and resizing can arrive in two ways. If the activity is recreated, `onCreate` runs again and reads the new width from `resources.configuration`. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and a choice made once in `onCreate` would become stale. I have not confirmed which case applies here, so both paths call the same `applyOperationLayout`, and the result does not depend on the manifest.

Calling that function repeatedly raises a problem that the present code does not have: `addItemDecoration` accumulates. Without a removal, going from narrow to wide would leave both decorations active and add their offsets together. I keep the installed decoration in `operationDecoration` and remove it before adding the next one. I also remember the current column count and return early when it is unchanged, so a change from 411 dp to 500 dp, or a configuration change unrelated to width, does not replace the layout manager. The count starts at 0, which matches neither layout, so the first call always does the work.

In `onCreate` the layout is applied right after `setContentView` and before the adapter is attached. The view binding already exists at that point, and `onConfigurationChanged` can only matter later. The decoration is now added before the adapter instead of after it, which makes no difference because offsets are only read when items are laid out.

For callers nothing changes. `ExchangeCodeSubmitActivity` opens this screen through its path and passes no extras. The class still needs none, because the width comes from the configuration. The adapter and its contents are untouched as well, since only the arrangement around them varies.

Two limits remain. The item layout probably uses the full width it is given, which is what makes the two columns fill the row; this should be checked on a wide window, along with any padding on the list. The horizontal offsets also assume left-to-right order. In a right-to-left layout the grid would mirror its columns and the uneven halves would land on the wrong sides. The screen's title is fixed Chinese text, so I leave that case out.

A test should pin the boundary: 599 dp gives a plain `LinearLayoutManager`, and 600 dp gives a `GridLayoutManager` with a span count of 2. It should also send configurations that go from narrow to wide and back, then check that the list holds exactly one item decoration each time. Finally, it should check that a width change within the same range leaves the same layout manager instance in place.

@@ -3,17 +3,23 @@
  * bar that routes to the history screen, and sets the title. onCreate fills the list with two
  * fixed operation items, each with a title, an icon and a click action that routes elsewhere
  * through ARouter. The first item opens the code submit screen with a usage flag. The second opens
- * the renewal type selection screen with no extras.
+ * the renewal type selection screen with no extras. The items are stacked in one column, or placed
+ * side by side when the window is at least 600 dp wide. The choice is made again whenever the
+ * configuration changes.
  */
 package com.zy16163.cloudphone.plugin.exchange.activity
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zy16163.cloudphone.commonui.view.CompatTextView
@@ -39,6 +45,16 @@
      * Assigned in onCreate before any other use.
      */
     private lateinit var viewBinding: ExchangeMainBinding
+
+    /**
+     * Column count currently applied to the list, 0 until the first layout is chosen.
+     */
+    private var operationColumns = 0
+
+    /**
+     * The decoration that belongs to the current layout, kept so that it can be replaced.
+     */
+    private var operationDecoration: RecyclerView.ItemDecoration? = null
 
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
@@ -69,8 +85,8 @@
         super.onCreate(savedInstanceState)
         viewBinding = ExchangeMainBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        applyOperationLayout(resources.configuration)
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@ExchangeMainActivity)
             val operationAdapter = ExchangeOperationAdapter()
             // The contents are set before the adapter is attached, and the list is fixed at two
             // items.
@@ -92,8 +108,46 @@
                 )
             )
             setAdapter(operationAdapter)
-            // Only two spacing values are given here, against three on the other list screens.
-            addItemDecoration(SpaceItemDecoration().setSpacing(16.intDpToPx(), 16.intDpToPx()))
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOperationLayout(newConfig)
+    }
+
+    private fun applyOperationLayout(configuration: Configuration) {
+        val columns = if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+        if (columns == operationColumns) return
+        operationColumns = columns
+        val decoration: RecyclerView.ItemDecoration = if (columns == 1) {
+            // Only two spacing values are given here, against three on the other list screens.
+            SpaceItemDecoration().setSpacing(16.intDpToPx(), 16.intDpToPx())
+        } else {
+            OperationGridDecoration(columns, 16.intDpToPx())
+        }
+        viewBinding.recyclerView.apply {
+            layoutManager = if (columns == 1) LinearLayoutManager(context) else GridLayoutManager(context, columns)
+            // Decorations add up, so the one of the previous layout has to go first.
+            operationDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(decoration)
+        }
+        operationDecoration = decoration
+    }
+
+    /**
+     * Shares the horizontal spacing between neighbouring columns, so that all items get the same
+     * width and every gap equals [spacing].
+     */
+    private class OperationGridDecoration(private val columns: Int, private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.set(spacing - column * spacing / columns, spacing, (column + 1) * spacing / columns, 0)
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
